Picking a store cover or business license is fragile while its upload is running or after it fails. Until the upload finishes, the complete button can hand the caller the phone's local file path as if it were the image's address. When an upload fails, the user gets only a short notice and has to pick the image again. The screen should show the picked image at once, refuse complete or another pick until that image is settled, and on failure offer to resend it or give it up and return to the earlier image. Callers must only ever receive an uploaded or preset address.

The trouble starts with one field doing two jobs. In onActivityResult the present code saves previousUrl, then writes the compressed local path of the pick into url, and only onSuccess replaces it with the remote address. For the whole length of the upload, url is therefore a path on this phone. The complete handler asks only whether url is empty, and if it is not, puts it into the intent under "url" and sets RESULT_OK.

Take a fresh screen where url is "" and the user picks an image whose compressed path is /storage/emulated/0/a.jpg. Under the present lines, a tap on complete before the upload ends finds url non-empty and returns /storage/emulated/0/a.jpg. The add-store and edit-store screens both open this one, and they probably send what they receive to the server, where a device path is useless. The loading overlay may well block most taps, but whether it can be dismissed depends on the base class, and the correctness of the result should not hang on that.

The failure path avoids the wrong value but wastes the user's work. onFailure puts previousUrl back and shows a toast, so the picked file is forgotten even though it is still on the device and nothing is wrong with it. A weak connection is the likeliest cause, and the natural remedy is to send the same file again. Today that means going through the picker and choosing the picture once more.

The preview has a related gap. It is drawn from the remote address in onSuccess and nowhere earlier in the upload code, so while the upload runs the user sees the old picture, or the empty state, and cannot confirm which image they chose. That matters more once I ask them whether to resend it, because the question should concern something they can see.

So I split the state. url becomes strictly the address to hand back: empty, the preset coverUrl, or the result of a successful upload. A new pendingPath holds the local path of a pick whose fate is undecided, and is empty otherwise. With that split, previousUrl is unnecessary, because url is never overwritten by something that may need undoing.

I considered keeping url as it is and adding a boolean that says an upload is running. That would guard the complete button, but the local path would still sit in the field that gets returned, and I would need a further place to remember the file for a resend. The path itself already answers both questions: whether something is pending, and what to send. Disabling the button would be another option, but a disabled control gives no explanation, whereas a short toast tells the user to wait.

The upload moves into its own method, uploadPending, because it now has two starting points: the return from the picker and the resend choice. Each attempt builds a new object key from the date and the current millisecond in the same format as now. I don't reuse the key of the failed attempt; a new one is simpler, and nothing has been returned to a caller under the old one.

On failure I use the platform AlertDialog with two choices, one to send the same image again and one to give it up. It replaces the toast, since the message already says the upload failed. It cannot be cancelled by tapping outside or pressing back, and that is deliberate: a dismissed dialog would leave pendingPath set with nothing running, and both the complete button and the image would refuse forever. Either button resolves the pending state or starts another attempt.

Giving up has to restore the picture as well as the state, since the preview now changes as soon as an image is picked. If url is non-empty, I load it again. If it is empty, there is no address to load, so I keep the drawable the image view has before any loading begins and put that back. Loading an empty address instead would show the error icon, which is a different picture from the one the screen opens with. I take the drawable ahead of the judge == 1 branch so that the preset cover cannot be mistaken for the empty state.

For a second example, suppose the screen opens with judge 1 and coverUrl P, and the user picks a file at path L. Under the present lines url goes from P to L, then on failure back to P, with a toast and L lost. Under the new lines url stays P throughout, pendingPath is L and the preview shows L. Choosing to resend starts another upload of L; if it succeeds, url becomes the new remote address and pendingPath is cleared. Choosing to give up clears pendingPath and shows P again, and complete then returns P.

Tapping the image needs the same refusal as complete. If a second pick could begin while the first is uploading, two callbacks would compete for the same fields and the slower one would win, whatever the user chose last. Refusing before the permission request means there is only ever one pending image, so the callbacks need no bookkeeping to tell attempts apart. Both handlers share one check that shows the toast and reports whether it did.

The callbacks can also arrive after the user has left. onSuccess already starts a Glide load on the activity, which Glide rejects for a destroyed one, and showing a dialog on a finished activity would fail in its own way. Both callbacks therefore still dismiss the loading overlay first, as now, and then return if the activity is finishing or destroyed. At that point there is no result left to deliver. I assume the callbacks arrive on the main thread, which is probable since they already touch views and toasts directly.

For callers the contract stays compatible. The result still travels in the launching intent under "url" with RESULT_OK, and with judge 1 and no new pick, complete still returns the preset address. What differs is that complete does nothing but show a toast while an image is pending, and that a local path can no longer come back. The comments describing url as shared state, and as holding the local path during an upload, would become false, so they are rewritten too.

A test should hold the upload callback open and check that complete sets no result while it waits, then fire success and check that the returned url is the remote address built from the config's object key. A second should fire failure, choose to resend, and check that the same file path is uploaded again without the picker opening. A third should fail and give up, once with a preset coverUrl and once without, checking that the first returns the preset address and the second still treats the screen as having no image. Finishing the activity before either callback fires should neither crash nor show a dialog.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one image as a store cover or business license, uploads it through OssUtils
- * and returns its address to the caller. The url field is the shared state. When judge is 1 it
- * starts as the passed-in coverUrl. A returned pick sets it to the image's compressed local path.
- * A successful upload changes it to the remote address, and a failed one puts the earlier value
- * back. Tapping the image asks for storage permission and then opens the picker. onActivityResult
- * takes the pick and starts the upload. The complete button returns url in the launching intent
- * with RESULT_OK.
+ * and returns its address to the caller. The url field holds the address to return. When judge is
+ * 1 it starts as the passed-in coverUrl, and only a successful upload changes it. A returned pick
+ * is kept apart in pendingPath until its upload succeeds or the user gives it up. A failed upload
+ * asks whether to send the same image again. Tapping the image asks for storage permission and then
+ * opens the picker. onActivityResult takes the pick and starts the upload. The complete button
+ * returns url in the launching intent with RESULT_OK. Both taps are refused while a pick is pending.
  */
 package com.vf.streetstore.me.v.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,13 @@
     private int judge;
     //封面或执照地址
     private String url = "";
+    /**
+     * Local path of a picked image that is being uploaded, or whose failed upload the user has not
+     * decided on yet. Empty when there is no such image.
+     */
+    private String pendingPath = "";
+    //未选择图片时的默认图
+    private Drawable emptyCover;
 
     @Override
     protected int getRootID() {
@@ -84,11 +94,13 @@
         intent = getIntent();
         type = intent.getIntExtra("type", -1);
         judge = intent.getIntExtra("judge", -1);
+        // Taken before anything is loaded, so giving up a first pick can bring it back.
+        emptyCover = iv_cover.getDrawable();
         if (judge == 1) {
             // The current image is shown at once and url is preset, so tapping complete without
             // picking returns the same address.
             url = intent.getStringExtra("coverUrl");
-            Glide.with(this).load(url).error(R.mipmap.icon_app_start).into(iv_cover);
+            showCover(url);
         }
 
         iv_back.setOnClickListener(new NoDoubleClickListener() {
@@ -111,6 +123,10 @@
         iv_cover.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // One image at a time, so two uploads never compete for url.
+                if (remindIfPending()) {
+                    return;
+                }
                 PermissionUtils.permission("STORAGE")
                         .callback(new PermissionUtils.SimpleCallback() {
                             @Override
@@ -133,8 +149,10 @@
         tv_complete.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // An empty url means no image has been picked. Once a picture is chosen, url holds
-                // its local compressed path until the upload finishes and replaces it.
+                if (remindIfPending()) {
+                    return;
+                }
+                // An empty url means there is neither a preset image nor an uploaded one.
                 if (!url.equals("")) {
                     intent.putExtra("url", url);
                     setResult(RESULT_OK, intent);
@@ -161,46 +179,101 @@
             return;
         }
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            showLoading("");
             // Only the first selected item is used.
             LocalMedia localMedia = PictureSelector.obtainMultipleResult(data).get(0);
-            // Saved so a failed upload can restore whatever url held before this pick, such as the
-            // preset cover or an earlier upload.
-            final String previousUrl = url;
-            url = localMedia.getCompressPath();
-            String path = new File(url).getAbsolutePath();
-
-            UploadConfig uploadConfig = new UploadConfig();
-            uploadConfig.uploadFilePath = path;
-            // The key puts uploads in a folder named by the day's date and names each file by the
-            // current millisecond, giving images/<yyyyMMdd>/<millis>.jpg.
-            String objectKey = "images/" + DateUtils.timeStamp2Date(DateUtils.getTimeStamp(), "yyyyMMdd")
-                    + "/" + System.currentTimeMillis() + ".jpg";
-            uploadConfig.objectKey = objectKey;
-            OssUtils.getInstance().uploadObject("your-bucket-name", uploadConfig, new PutObjectCallback() {
-                @Override
-                public void onSuccess(UploadConfig config) {
-                    dismissLoading();
-                    String objectKey = config.objectKey;
-                    // The preview is redrawn from the uploaded address rather than the local file,
-                    // and url switches to that same address, which is what complete returns.
-                    Glide.with(StoreCoverActivity.this).load("http://img.example/" + objectKey).error(R.mipmap.icon_app_start).into(iv_cover);
-                    url = "http://img.example/" + objectKey;
-                }
-
-                @Override
-                public void onFailure(UploadConfig config, String msg) {
-                    dismissLoading();
-                    // Restoring the earlier value means complete never returns the local path of
-                    // an image whose upload failed.
-                    url = previousUrl;
-                    T.showToast(StoreCoverActivity.this, "上传失败");
-                }
-
-                @Override
-                public void onProgress(UploadConfig config, long currentSize, long totalSize) {
-                }
-            });
-        }
+            pendingPath = new File(localMedia.getCompressPath()).getAbsolutePath();
+            showCover(pendingPath);
+            uploadPending();
+        }
+    }
+
+    /**
+     * Uploads the image at pendingPath. url changes only when the upload succeeds.
+     */
+    private void uploadPending() {
+        showLoading("");
+        UploadConfig uploadConfig = new UploadConfig();
+        uploadConfig.uploadFilePath = pendingPath;
+        // The key puts uploads in a folder named by the day's date and names each file by the
+        // current millisecond, giving images/<yyyyMMdd>/<millis>.jpg.
+        uploadConfig.objectKey = "images/" + DateUtils.timeStamp2Date(DateUtils.getTimeStamp(), "yyyyMMdd")
+                + "/" + System.currentTimeMillis() + ".jpg";
+        OssUtils.getInstance().uploadObject("your-bucket-name", uploadConfig, new PutObjectCallback() {
+            @Override
+            public void onSuccess(UploadConfig config) {
+                dismissLoading();
+                // The user may have left the page during the upload.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                url = "http://img.example/" + config.objectKey;
+                pendingPath = "";
+                // The preview is redrawn from the address that complete returns.
+                showCover(url);
+            }
+
+            @Override
+            public void onFailure(UploadConfig config, String msg) {
+                dismissLoading();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showRetryDialog();
+            }
+
+            @Override
+            public void onProgress(UploadConfig config, long currentSize, long totalSize) {
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the pending image again. It cannot be cancelled, because closing it
+     * without a choice would leave the image pending forever.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPending();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPending();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the pending image and shows the one url stands for again.
+     */
+    private void discardPending() {
+        pendingPath = "";
+        if ("".equals(url)) {
+            iv_cover.setImageDrawable(emptyCover);
+        } else {
+            showCover(url);
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when an image is still pending.
+     */
+    private boolean remindIfPending() {
+        if (pendingPath.equals("")) {
+            return false;
+        }
+        T.showToast(this, "图片上传中，请稍候");
+        return true;
+    }
+
+    private void showCover(String address) {
+        Glide.with(this).load(address).error(R.mipmap.icon_app_start).into(iv_cover);
     }
 }
